When someone who is not logged in taps a life-service tile, they are sent to login and the tap is forgotten. Once logged in they land back on the grid and have to find and tap the same tile again. Please carry them on to the service they chose when they return logged in, judged by the freshly loaded list: if it is not open, show the usual notice; if it is gone, do nothing. If they come back without logging in, or the reload fails, the choice is dropped. Taps while logged in behave as today.

The tap handler starts by looking at User.isLogin. When that is false it calls sas.goLogin("01") and finishes, and its own comment says nothing else happens on that tap. The entry the user chose exists only as list.get(position) inside that call, so once the login screen is up, nothing in the fragment knows why the user went there.

On the way back, onResume calls initData and nothing more. The grid is filled again and the user is looking at the same tiles they left. Logging in was a detour required by the tile, yet completing it leads nowhere. What I need is a small memory that survives the detour, and a point at which to act on it.

Take an enabled tile with paymentType "02", tapped while User.isLogin is false. Today the result is goLogin("01"), then a reload on return, and LiveMainListAty opens only after a second tap. With the new lines the tap also stores the bean in pendingEntry. On return with User.isLogin true it moves to reopenEntry, the reload delivers the list, the matching entry is found and LiveMainListAty starts without another tap.

The simplest version would open the remembered bean directly in onResume. I decide against it because that bean comes from a list loaded before login, and onResume is about to request a new one. The available functions may well differ for a logged-in user, and the "01" route passes the whole bean to MobileRechargeAty, so a stale one would travel further. Waiting for the reload costs a moment and uses current data.

That means finding the same entry in the new list. Position is not safe, since the server may reorder or drop items. paymentType alone is not clearly unique either, because two tiles could share a type and differ in what they are called. I compare paymentType and name together, using TextUtils.equals so that a missing value on either side does not throw. If no entry matches, nothing opens and the user simply sees the current grid.

Routing then has two starting points, the tap and the return from login, so the enable check and the three paymentType branches move into openEntry. The texts, extras and target classes stay as they are, and an unknown paymentType still does nothing. Copying the branches would be shorter to write, but the two copies would drift apart as soon as a fourth type appears. The logged-in tap goes straight to openEntry and gives the same outcome as before.

The disabled case deserves a look. Suppose a tile of type "03" is tapped while logged out, and the fresh list has enable false for it. Today the user logs in and sees no explanation until they tap again. Now openEntry runs after the reload and shows "该功能暂未开放", while the city-service page stays closed. That is a visible difference, and I think the right one, because it answers the tap they made. The order of checks for a logged-out tap is unchanged: login still comes first.

An abandoned login must not leave a trap. If the user backs out, onResume finds User.isLogin false, so reopenEntry becomes null, and pendingEntry is cleared in either case. Logging in later by some other path therefore does not suddenly launch a service chosen long before. The same reset covers a failed reload: reopenEntry may linger while the grid is on screen, but the next onResume overwrites it with null before asking for data again. This is why I keep two fields, one for a choice waiting on login and one for a choice waiting on the list.

The reload is asynchronous, so the user can act before it arrives. Any tap sets reopenEntry to null first, which makes the newest choice win. The user may also leave the screen in the meantime, and launching something over another screen would be rude, or could fail if the fragment is detached. reopenAfterLogin therefore consumes the field and returns early unless the fragment is resumed and not hidden. The hidden check matters because a tab host can keep a fragment resumed while displaying a different one.

Two limits remain. The memory is held in plain fields, so if the system destroys the activity behind the login screen, the user taps again as they do now. Saving it in instance state would depend on how the host restores its fragments, which is more than this need justifies. Also, a response requested before login could arrive just after the return and be used for the match; it would be another list from before login, not the one the user tapped on, but the entry is still looked up in it by paymentType and name, so the outcome is still sensible.

MainActivity creates this fragment with the no-argument constructor, and nothing here touches that. I do rely on login setting User.isLogin before this fragment resumes, which is probably so but should be confirmed on a device, along with whether goLogin("01") returns to the same screen. If login finished by opening a different screen, the choice would just be dropped or wait for the next resume.

A test should pin down the round trip: a logged-out tap on an enabled "02" entry, then a resume with User.isLogin true and a successful load, starts LiveMainListAty exactly once, and a further resume starts nothing. Beside it belong a resume while still logged out followed by a logged-in one, which must open nothing, a fresh list where the entry is disabled, which must only show the notice, and one where it is absent. A case with two entries of the same paymentType and different names guards the matching, and a tap on another tile before the load completes should leave only that second choice in effect.

@@ -3,6 +3,7 @@
  * tile's image comes from imgUrl, with a placeholder icon picked from the Life icon maps by
  * paymentType and enable state. A tap first checks User.isLogin, then rejects disabled entries,
  * then routes by paymentType to mobile recharge, a live list screen or a city-service web page.
+ * An entry tapped while logged out is opened after login, once the list has been reloaded.
  */
 package com.galnovia.guyang.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
     private Context context;
     private HttpServ hs;
     private BaseAdapter<LiveFristFloorBean> adapter;
+    // Entry tapped while logged out, kept until the user comes back from login.
+    private LiveFristFloorBean pendingEntry;
+    // Entry to open as soon as the reload that follows a login has arrived.
+    private LiveFristFloorBean reopenEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,31 +81,15 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Users who are not logged in are sent to login, and nothing else happens
-                        // on that tap.
+                        // A new tap always wins over an entry still waiting for the reload.
+                        reopenEntry = null;
+                        // Users who are not logged in are sent to login, and the tapped entry is
+                        // remembered for their return.
                         if (!User.isLogin) {
+                            pendingEntry = list.get(position);
                             sas.goLogin("01");
                         } else {
-                            if (!list.get(position).enable) {
-                                T.showShort(context, "该功能暂未开放");
-                            } else {
-                                Intent i = new Intent();
-                                i.putExtra("paymentType", list.get(position).paymentType);
-                                // paymentType "01" passes the whole bean as a Serializable extra,
-                                // "02" opens the list screen, and "03" opens the city-service
-                                // page. Any other value does nothing on tap.
-                                if ("01".equals(list.get(position).paymentType)) {
-                                    i.putExtra("LiveFristFloorBean", (Serializable) list.get(position));
-                                    i.setClass(context, MobileRechargeAty.class);
-                                    startActivity(i);
-                                } else if ("02".equals(list.get(position).paymentType)) {
-                                    i.setClass(context, LiveMainListAty.class);
-                                    startActivity(i);
-                                } else if ("03".equals(list.get(position).paymentType)) {
-                                    String url = UrlUtils.getInstance().cityService();
-                                    sas.goWebView(url, "城市服务");
-                                }
-                            }
+                            openEntry(list.get(position));
                         }
                     }
                 });
@@ -114,7 +104,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back without having logged in drops the remembered entry.
+        reopenEntry = User.isLogin ? pendingEntry : null;
+        pendingEntry = null;
         initData();
+    }
+
+    private void openEntry(LiveFristFloorBean entry) {
+        if (!entry.enable) {
+            T.showShort(context, "该功能暂未开放");
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("paymentType", entry.paymentType);
+        // paymentType "01" passes the whole bean as a Serializable extra, "02" opens the list
+        // screen, and "03" opens the city-service page. Any other value does nothing.
+        if ("01".equals(entry.paymentType)) {
+            i.putExtra("LiveFristFloorBean", (Serializable) entry);
+            i.setClass(context, MobileRechargeAty.class);
+            startActivity(i);
+        } else if ("02".equals(entry.paymentType)) {
+            i.setClass(context, LiveMainListAty.class);
+            startActivity(i);
+        } else if ("03".equals(entry.paymentType)) {
+            String url = UrlUtils.getInstance().cityService();
+            sas.goWebView(url, "城市服务");
+        }
+    }
+
+    // Looks the remembered entry up in the fresh list, so its current enable state applies.
+    private void reopenAfterLogin(List<LiveFristFloorBean> list) {
+        LiveFristFloorBean wanted = reopenEntry;
+        reopenEntry = null;
+        if (wanted == null || !isResumed() || isHidden()) {
+            return;
+        }
+        for (LiveFristFloorBean b : list) {
+            if (TextUtils.equals(b.paymentType, wanted.paymentType) && TextUtils.equals(b.name, wanted.name)) {
+                openEntry(b);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -143,6 +173,7 @@
                     }
                     // Each load replaces the whole list rather than merging with the previous one.
                     adapter.setList(list);
+                    reopenAfterLogin(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
